The retry interceptor ignores what a server says about when to come back. A 429 or 503 with a Retry-After header is resent on our own fixed pauses, so a busy server gets calls it has already said it will refuse, and those retries are wasted.

Please respect Retry-After on these two statuses, given as seconds or as an HTTP date. We should never resend earlier than asked, nor earlier than we do today. If the server asks for more than 30 seconds, stop retrying and hand that response back straight away. Everything else should behave as now.

The pause before a retry depends only on retryCount: retry sleeps for initialDelayMs plus delayStepMs for each earlier retry, which gives 3000, 8000 and 13000 ms. shouldRetry looks only at whether the response is successful and whether retryCount is below maxRetries. Neither takes anything from the response beyond success or failure, so a server that refuses a call and says when to return is treated like one that simply broke.

Take a 429 with Retry-After: 20. Today the retries go out about 3 and 11 seconds after the first answer, leaving request time aside, and both fall inside the window the server has closed. Only the third, at about 24 seconds, has a fair chance. With the change the first retry waits 20000 ms, because that is larger than 3000, and the first resend is already a useful one. If the header says 5 instead, the first retry waits 5000 ms and the second, should it get the same answer, keeps its 8000.

I take the larger of our own pause and the server's wait instead of letting the header replace the pause. Retry-After is a minimum, so waiting longer still honours it, and a value of 0 or a date already in the past cannot turn the loop into three quick hits on a struggling server. It also means no retry is ever sent sooner than it is now, which keeps the change easy to reason about.

There has to be a limit, since Thread.sleep blocks the calling thread. With a 503 and Retry-After: 3600 the present code sleeps 24 seconds in total and makes three more calls that are almost certain to fail. Cutting the wait down to the limit would still resend too early, so giving up is the honest answer: shouldRetry returns false and the caller gets the 503 after one call. That response is still open, because attempt closes the previous one only when it starts another call. I set the limit at 30000 ms, and exactly 30 seconds still counts as acceptable. The cost is that three retries can now sleep up to 90 seconds in all instead of 24. The shared client in HttpClientHolder adds this interceptor with no arguments, so its requests pick up the new behaviour without any change there.

The wait is best worked out in attempt, as soon as the response arrives, and kept in the state. If a later attempt ends in a SocketException or SocketTimeoutException, the response field still holds the earlier, already closed response, because the assignment is never reached. Reading the header from that field at sleep time would apply an old wait a second time. Resetting the stored wait to 0 at the start of each attempt avoids this, and a socket failure falls back to the normal pause.

Parsing needs some care. The header may be a number of seconds or an HTTP date, and OkHttp's Headers can already parse the date form. A very large number of seconds would overflow when multiplied by 1000 and could come out negative, which would look like no wait at all, so I clamp it first. Negative numbers and past dates become 0, and text that is neither form also gives 0, which leaves the current schedule in place. The date form relies on the device clock: a fast clock shortens the wait, though never below our own pause.

I limit this to 429 and 503, the statuses where the header plainly means "try again later". Other unsuccessful responses keep the present pauses and retry count even if they carry the header. The comment beside the sleep states exact durations, so it has to say that these are now minimums, and the description at the top of the file needs the new rule as well.

Tests should pin down a 429 asking for 5 seconds, a small value that leaves 3000 ms in force, 30 against 31 seconds at the limit, a date in the future and one in the past, unreadable text, and a huge number. One more should follow a 503 carrying the header with a socket timeout and check that the next pause is the ordinary one. The real sleeps make these slow, so the boundary cases are probably best checked through shouldRetry after a single attempt with a fake chain.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends a request once and, while there is no response or the response is
- * unsuccessful, resends it up to three more times with a growing pause. RetryState holds the
- * latest response and the retry count. intercept builds it with a first attempt, then loops on
+ * unsuccessful, resends it up to three more times with a growing pause. A 429 or 503 with a
+ * Retry-After header can lengthen that pause, or end the retries if it asks for more than 30
+ * seconds. RetryState holds the latest response, the retry count and the wait the server asked
+ * for. intercept builds it with a first attempt, then loops on
  * shouldRetry and retry, and retry sleeps before calling attempt again.
  */
 package com.ld.sdk.net
@@ -47,6 +49,14 @@
         private val maxRetries = 3
         private val initialDelayMs: Long = 3000
         private val delayStepMs: Long = 5000
+        /**
+         * Longest wait asked for by the server that is still worth blocking the thread for.
+         */
+        private val maxServerDelayMs: Long = 30000
+        /**
+         * Wait asked for by the latest attempt's response, 0 if it asked for none or never came.
+         */
+        private var serverDelayMs: Long = 0
 
         fun getResponse(): Response? {
             return response
@@ -56,8 +66,25 @@
             return response?.isSuccessful == true
         }
 
+        /**
+         * Reads Retry-After of a 429 or 503 as milliseconds from now. The value is either a number
+         * of seconds or an HTTP date. A missing or unreadable value gives 0.
+         */
+        private fun readServerDelayMs(response: Response): Long {
+            if (response.code != 429 && response.code != 503) {
+                return 0
+            }
+            val seconds = response.header("Retry-After")?.toLongOrNull()
+            if (seconds != null) {
+                // Clamped first so that a huge value cannot overflow.
+                return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+            }
+            val date = response.headers.getDate("Retry-After") ?: return 0
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         fun shouldRetry(): Boolean {
-            return !isSuccessful() && retryCount < maxRetries
+            return !isSuccessful() && retryCount < maxRetries && serverDelayMs <= maxServerDelayMs
         }
 
         fun retry(chain: Interceptor.Chain) {
@@ -66,9 +93,10 @@
             LDLog.e("RetryInterceptor 重试第${retryCount}次")
             //延迟一段时间开启重连
             try {
-                // Blocks the calling thread for 3000 ms before retry 1, 8000 ms before retry 2 and
-                // 13000 ms before retry 3.
-                Thread.sleep(initialDelayMs + delayStepMs * (retryCount - 1))
+                // Blocks the calling thread for at least 3000 ms before retry 1, 8000 ms before
+                // retry 2 and 13000 ms before retry 3, longer if the server asked for more.
+                val delayMs = initialDelayMs + delayStepMs * (retryCount - 1)
+                Thread.sleep(maxOf(delayMs, serverDelayMs))
             } catch (e: InterruptedException) {
                 LDLog.e(e)
             }
@@ -81,9 +109,11 @@
             var response: Response? = null
             try {
                 //执行请求
+                retryWrapper.serverDelayMs = 0
                 retryWrapper.response?.close()
                 response = chain.proceed(request)
                 retryWrapper.response = response
+                retryWrapper.serverDelayMs = readServerDelayMs(response)
             } catch (e: SocketException) {
                 logRequestError(e, realUrl, response?.code, response?.message)
             } catch (e: SocketTimeoutException) {
